SpacingTextView can only take its character spacing in pixels, and that pixel value stays fixed when the text size changes. Text that is enlarged therefore looks tighter and text that is shrunk looks looser, unless the caller works out a new spacing after every size change.

Please let callers set the spacing relative to the text size, in ems, through setSpacingEm, and read it back through getSpacingEm. It should follow the text size on all platform versions. getSpacing should keep reporting pixels, and setSpacing should behave as it does today and replace a spacing given in ems.

The view holds one number, spacing, and it is always a pixel count. getSpacing returns it as it stands, setSpacing stores it and calls applySpacing, and from API 21 applySpacing divides it by the current text size to get the letter spacing. The class comment states the consequence openly: the spacing is kept in pixels when the text size changes. For a fixed gap that is right, but for typography it often isn't, because tracking is normally thought of as a proportion of the type size.

A concrete case shows the need. With 16 px text and setSpacing(4), applySpacing passes 4 / 16 = 0.25 to setLetterSpacing. If the text then grows to 32 px, the same 4 px gives 4 / 32 = 0.125, so the letters look half as widely set as before. To keep the look, a caller has to know that the size changed and call setSpacing(8). The platform's own unit is already ems, so the class converts away from exactly the quantity such a caller wants to express.

What I want is a second way to state the spacing, with the two ways exclusive of each other. I keep the single spacing field and put a boolean, spacingInEms, beside it that says which unit the number is in. The alternative is a separate em field next to the pixel one, but then two values can disagree and every reader has to know which one wins. With one value and one unit, whichever setter ran last decides, and there is nothing to reconcile.

Another route would be to have setSpacingEm multiply by the text size at once and store pixels. It is shorter, but it loses the intent: after the next size change the stored number is a plain pixel count again, and the drift from the second paragraph is back. The unit has to be remembered, and the conversion has to happen when the value is read.

The getters then become the places where conversion happens. getSpacing stays a pixel getter, so in em mode it returns spacing * getTextSize(), and in pixel mode the field unchanged. getSpacingEm is its mirror: the field itself in em mode, and otherwise pixels divided by the text size. With setSpacingEm(0.25f) and 16 px text, getSpacing gives 4; at 32 px it gives 8, while getSpacingEm gives 0.25 both times. For a view in pixel mode with 4 px at 16 px, getSpacingEm also gives 0.25.

On the letter spacing branch, applySpacing can simply pass getSpacingEm() to setLetterSpacing. The guard on getTextSize() > 0 exists because pixels cannot be divided by a zero size. It must stay for pixels, so that nothing is set in that case, just as now. Ems need no division, so the condition widens to let them through whatever the size is. getSpacingEm is public and can be called at any time, so it carries its own check and returns 0 when a pixel spacing has no text size to relate to.

Below API 21 the spaced copy is made with inserted spaces scaled by spacing / spaceWidth, and that line needs pixels. Left alone, it would treat 0.25 em as a quarter of a pixel: with a 12 px space the scale would be about 0.02 and the gap would practically vanish. Using getSpacing() there fixes it. At 24 px text, 0.25 em is 6 px, and over a 12 px space that is the scale of 0.5 that the comment above the line already uses as its example. In pixel mode getSpacing() returns the field, so the scale comes out as before.

That branch also has to be refreshed when the size changes, and the header comment says that applySpacing re-runs setText with the stored text whenever the spacing or size changes. So I need no new trigger. The width of a space probably grows in step with the text size, which means the scale for an em spacing comes out roughly the same after each rebuild. That is the behaviour I am after.

Existing users should notice nothing. spacingInEms is false by default, so a view on which nobody calls setSpacingEm runs the same arithmetic as today. setSpacing also clears the flag, otherwise a pixel value given after an em value would be read as ems, and 4 would mean four times the text size. FragmentRecommendBinding only holds a SpacingTextView in a field and casts a bound view to it, so it is unaffected. One thing callers should know is that setSpacing(getSpacing()) on an em view pins it to the current pixel value, and the Javadoc on the setters makes the units plain enough for that.

Several comments would become untrue. The header speaks only of turning a pixel value into letter spacing, and the class Javadoc says that the spacing is set in pixels and kept in pixels on a size change. Both need to name the two units. The example of 4 px at 16 px text belongs beside the division, so it moves to getSpacingEm along with it.

Tests should pin down the difference between the modes. From API 21, 0.25 em should leave the letter spacing at 0.25 at both 16 px and 32 px while getSpacing goes from 4 to 8, and 4 px should go from 0.25 to 0.125 while getSpacing stays 4. A further case should call setSpacingEm and then setSpacing and check that the view is back to fixed pixels. Below API 21, a check on the ScaleXSpan scale in the displayed text, compared with the em spacing in pixels over the measured space, would cover the other branch.

@@ -1,8 +1,10 @@
 /*
  * A TextView with extra pixel spacing between characters, applied in one of two ways depending on
- * the platform version. From API 21 setSpacing and setTextSize turn the pixel value into letter
- * spacing relative to the current text size. Below that, setText stores the caller's text and
- * shows a copy with a horizontally scaled space between each pair of characters. applySpacing
+ * the platform version. The spacing is held either in pixels (setSpacing) or in ems, relative to
+ * the text size (setSpacingEm). From API 21 it becomes the view's letter spacing, for which a
+ * pixel value is divided by the current text size. Below that, setText stores the caller's text
+ * and shows a copy with a horizontally scaled space between each pair of characters, for which
+ * an em value is first turned into pixels. applySpacing
  * re-runs setText with the stored text whenever the spacing or size changes.
  */
 package com.prilator.view;
@@ -16,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * TextView with extra space between characters, set in pixels by {@link #setSpacing(float)}.
- * From API 21 this is the view's letter spacing (kept in pixels when the text size changes);
+ * TextView with extra space between characters, set in pixels by {@link #setSpacing(float)} or
+ * relative to the text size by {@link #setSpacingEm(float)}. When the text size changes, a
+ * spacing in pixels stays the same and a spacing in ems grows or shrinks with the text.
+ * From API 21 this is the view's letter spacing;
  * below it, a narrowed space is put between the characters of the text.
  */
 public class SpacingTextView extends TextView {
 
+    /**
+     * The spacing as last set: in ems if {@link #spacingInEms} is true, otherwise in pixels.
+     */
     private float spacing;
+    /**
+     * Whether the spacing is relative to the text size rather than a number of pixels.
+     */
+    private boolean spacingInEms;
     /**
      * The text as given, without the inserted spaces; set from the TextView constructor on.
      */
@@ -40,12 +51,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the spacing in pixels. A spacing set in ems is converted at the current text size.
+     */
     public float getSpacing() {
-        return spacing;
+        return spacingInEms ? spacing * getTextSize() : spacing;
     }
 
+    /**
+     * Sets the spacing in pixels, which stays the same when the text size changes. Replaces a
+     * spacing set by {@link #setSpacingEm(float)}.
+     */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        spacingInEms = false;
+        applySpacing();
+    }
+
+    /**
+     * Returns the spacing in ems. A spacing set in pixels is converted at the current text size,
+     * and is 0 if there is no text size to relate it to.
+     */
+    public float getSpacingEm() {
+        if (spacingInEms) {
+            return spacing;
+        }
+        // For example, 4 px at 16 px text gives 0.25.
+        float textSize = getTextSize();
+        return textSize > 0 ? spacing / textSize : 0;
+    }
+
+    /**
+     * Sets the spacing in ems, so that it follows the text size: 0.25 is 4 px at 16 px text and
+     * 8 px at 32 px text. Replaces a spacing set by {@link #setSpacing(float)}.
+     */
+    public void setSpacingEm(float spacingEm) {
+        spacing = spacingEm;
+        spacingInEms = true;
         applySpacing();
     }
 
@@ -70,10 +112,10 @@
 
     private void applySpacing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getTextSize() > 0) {
-                // Letter spacing is measured in ems, so pixels are divided by the text size: 4 px
-                // at 16 px text gives 0.25.
-                setLetterSpacing(spacing / getTextSize());
+            if (spacingInEms || getTextSize() > 0) {
+                // Letter spacing is measured in ems, so only a spacing in pixels needs a text size
+                // to be converted.
+                setLetterSpacing(getSpacingEm());
             }
         } else if (originalText != null) {
             // Re-setting the stored text rebuilds the spaced copy using the new spacing and the
@@ -89,7 +131,7 @@
         }
         // For example, 6 px of spacing with a 12 px space gives scale 0.5; each inserted space is
         // scaled, while the characters are not.
-        float scale = spacing / spaceWidth;
+        float scale = getSpacing() / spaceWidth;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
